The longer branches of the recorder's `invoke` are hard to follow because they repeat themselves. Pruning stale observations is nested about ten levels deep, tests staleness twice for each entry and has two exits for the same final word. The cloud sync branch pairs each write with its listener notification by hand, and asks three times whether the upload is pending just to pick ids. The reader layout is also looked up twice. Please simplify this so each rule is stated once. Recorded fields, pruning results, SQL, exceptions and notification order must all stay as they are.

I start with the pruning code, because it is the hardest part to read. Once the three-part condition on the scope, the table and the host holds, the code opens a guard on `lastWord`, a `while (true)`, a test on the metadata word, a loop over slots, a test on the slot byte and then the staleness test. The statement that matters, which unlinks an entry whose token differs from `ratePct`, sits at the bottom of all that. A reader has to carry every outer condition along to be sure when it runs.

Some of that structure carries no information. `slotCount` is computed as 8 minus the shifted sign bit of `(wordIndex - lastWord).inv()`. The loop never lets `wordIndex` pass `lastWord`, so the result is 7 exactly when the two are equal and 8 otherwise. That means `if (slotCount != 8) break` and `if (wordIndex == lastWord) break` describe the same event. The first fires when the final word has been scanned, and the second only matters when the final word was skipped.

A plain `for (wordIndex in 0..lastWord)` covers both exits. It also covers the outer `lastWord >= 0` guard, because the range is empty when `lastWord` is negative. The slot count can then say what it means: 7 on the last word and 8 on every other word. I prefer that to keeping the bit trick with its four-line comment, since the comment exists only to explain that the trick amounts to this comparison.

Concrete sizes confirm it. With a `metadata` array of 3 words, `lastWord` is 1. The present lines compute 0 - 1 = -1 for word 0, whose inverse is 0, so 8 slots are read. For word 1 the difference is 0, its inverse is -1, the shifted bit is 1, and 7 slots are read. Entry indexes 0 to 14 are therefore candidates. The new loop runs over words 0 and 1 with counts 8 and 7, which gives the same 15 candidates. With an array of 1 word, `lastWord` is -1 and neither form visits anything.

The inner loop shifts `clearCandidates` right by one byte at the end of each pass. If I want to leave a pass early with `continue`, that trailing shift becomes a trap, because skipping it would misalign every later slot. So I compute the byte from the slot number instead: the word is shifted right by `slot * Byte.SIZE_BITS` and masked with 0xFF. For slot 3 that is one shift by 24 bits, the same as three shifts by 8. The mask removes any sign extension, so a set top bit does no harm.

With that in place, the slot test and the staleness test become two early `continue` statements. The present code stores `hasClearUpdate` and checks it twice in a row, first to unlink and then to call `removeValueAt`, although nothing between the checks can change it. In the new form, everything after the second `continue` applies only to stale entries, so the unlinking and the removal follow each other directly. The order stays: the observation goes first, then the derived-value bookkeeping, then the table entry.

Take `ratePct` 5 and two occupied slots whose recorded tokens are 5 and 4. Under the present lines, the first gives `hasClearUpdate` false and both `if` statements are skipped. The second gives true, so it is unlinked and removed. Under the new lines, the first hits `continue`, and the second reaches `ScopeMaps.removeValue` and finally `removeValueAt`. The word is still copied into a local before its slots are read, so a removal that alters the metadata during the scan cannot affect the rest of that word.

I keep the check that skips a word with no occupied slot. It could go without changing the result, because the expression equals the mask only if every byte has its top bit set, and such bytes are never below 128. It is a cheap shortcut over eight slots, though, and dropping it would trade speed for very little clarity. What does bother me is that the long hexadecimal literal appears twice in one condition, so I give it a name at file level. The test flips from "not equal, enter" to "equal, continue".

The scan moves into a private function that takes the scope, the table and the host as `ObservationHostImpl`. The deciding condition stays in the branch, where the comment already explains it, and its `is` check supplies the narrower type for the call. I considered a second helper for unlinking a single entry, but its parameter would have to state a type for the key, which I would rather leave inferred from `keys`. After flattening, the body is short enough to stay in one piece.

In the cloud sync branch, each write is a `driver.execute` followed by `notifyQueries` with the same statement number typed again. If the two numbers ever differed, listeners would be told about the wrong statement and nothing would flag it. A small local function takes the number once and performs both steps. I make it local because it can capture `database` without naming the type of `rule.queries`, and because only this branch needs it. The SQL texts, the numbers and the codes 6 and 8 given to `AffectedQueries` are unchanged.

The update has a different kind of repetition. `uploadPending` is tested once to check local content and apply the entry, and then three more times to choose `remoteId`, `conflictRemoteId` and `syncKey`. These four tests are really one decision. I let a single `if` produce the `StatementBinder`: the pending side checks, applies and binds the ids from `entity`, while the other side binds the incoming ids. Assigning to mutable variables would be an alternative, but the two sources may declare different nullability, and building the binder on each side avoids that question.

As an example, suppose the stored row has `remoteId` "a" and the incoming record has "b". With the UNDONE status, the present code applies the entry and then writes "a"; the new code applies the entry and then binds "a" in the same block. With any other status, both write "b" and never call `hasLocalContent` or `applyEntry`. On the pending side the entity's ids are still read after `applyEntry`, so even if that call altered the entity, the outcome would match. A failed content check still throws before the update is written.

Two lookups also become single reads. The record fields copied into locals for the insert are now used for the select and the update too, instead of going back to `file`. This could differ only if the record changed in the middle of the write, and it is probably a plain value. Likewise, `activity.presentation` is read once, and its layout serves both `b_fixed_paper` and `e_layout`. A missing presentation still gives false and "unknown", and the two fields can no longer describe different layouts.

Tests should pin the behaviour rather than the shape. For pruning, I would use metadata of 1, 2 and 3 words, mix fresh and stale tokens, and put one entry in slot 6 of the last word. I would also cover a `DerivedValue` that still has another observation and one that has none. For sync, I would record the calls and expect insert, notify, select, update, notify, with the entry applied before the update only for UNDONE. The vertical scroll modifier builds this class with kind 5, and neither that branch nor any constructor changes.

@@ -35,6 +35,9 @@
 import sync.SyncRepository
 import app.dispatch.TaggedHolder
 
+/** The top bit of each of the eight slot bytes in a metadata word. */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 class ReaderEventRecorder private constructor(
     private val kind: Int,
     private val source: Any?,
@@ -97,11 +100,11 @@
                 // The configuration is read at call time, so a rotation shows up in the next
                 // event.
                 record["b_landscape"] = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                val presentation = activity.presentation
+                val readerLayout = activity.presentation?.layout
                 // The layout is compared by identity against FIXED. A missing presentation gives
                 // false here and "unknown" for e_layout.
-                record["b_fixed_paper"] = presentation?.layout === ReaderLayout.FIXED
-                record["e_layout"] = activity.presentation?.layout?.name ?: "unknown"
+                record["b_fixed_paper"] = readerLayout === ReaderLayout.FIXED
+                record["e_layout"] = readerLayout?.name ?: "unknown"
                 record["b_scroll"] = activity.isScrollMode()
                 record["b_show_title"] = layout.showTitle
                 record["n_content_top_padding"] = ratePct
@@ -114,56 +117,7 @@
                 // table is the scope's own tracked-values table, and the host is an
                 // ObservationHostImpl. Otherwise nothing happens.
                 if (scope.token == ratePct && overlay == scope.trackedValues && logger is ObservationHostImpl) {
-                    val metadata = overlay.metadata
-                    // The last metadata word index is size minus 2, so a metadata array shorter
-                    // than 2 words means no slots are visited.
-                    val lastWord = metadata.size - 2
-                    if (lastWord >= 0) {
-                        var wordIndex = 0
-                        while (true) {
-                            var clearCandidates = metadata[wordIndex]
-                            // Each metadata byte describes one slot; groups without any occupied slot are skipped.
-                            if (((clearCandidates.inv() shl 7) and clearCandidates and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For earlier words the difference is negative, its inverse is
-                                // non-negative and the count is 8. On the last word the difference
-                                // is 0, its inverse is -1, the shifted sign bit gives 1 and so
-                                // only 7 slots are read.
-                                val slotCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    val character = (clearCandidates and 0xFF).toInt()
-                                    // Only slot bytes below 128 are treated as holding an entry.
-                                    if (character < 128) {
-                                        // Each word covers eight slots, so word 2, slot 3 maps to
-                                        // entry index 19.
-                                        val messageIndex = (wordIndex shl 3) + slot
-                                        val message = overlay.keys[messageIndex]
-                                        // An entry whose recorded token differs from ratePct is
-                                        // unlinked from the host and then removed from the table.
-                                        val hasClearUpdate = overlay.values[messageIndex] != ratePct
-                                        if (hasClearUpdate) {
-                                            val observations = logger.observations
-                                            ScopeMaps.removeValue(observations, message, scope)
-                                            if (message is DerivedValue) {
-                                                // The host's derived-value entry is dropped only
-                                                // once no observation for that value remains.
-                                                if (!observations.containsKey(message)) {
-                                                    ScopeMaps.removeKey(logger.derivedObservations, message)
-                                                }
-                                                scope.trackedDependencies?.remove(message)
-                                            }
-                                        }
-                                        if (hasClearUpdate) overlay.removeValueAt(messageIndex)
-                                    }
-                                    clearCandidates = clearCandidates shr Byte.SIZE_BITS
-                                }
-                                // A count below 8 means the last word was just processed, so the
-                                // scan stops.
-                                if (slotCount != 8) break
-                            }
-                            if (wordIndex == lastWord) break
-                            wordIndex += 1
-                        }
-                    }
+                    pruneStaleObservations(scope, overlay, logger)
                 }
             }
             5 -> {
@@ -198,6 +152,12 @@
                 val rule = source as SyncRepository
                 val file = extra as CloudSyncRecord
                 val database = rule.queries
+                // Both writes go through here, so listeners are notified once after the insert and
+                // once after the update.
+                fun writeAndNotify(statementId: Int, sql: String, binder: StatementBinder, affected: Int) {
+                    database.driver.execute(statementId, sql, binder)
+                    database.notifyQueries(statementId, AffectedQueries(database, affected))
+                }
                 val dataId = file.dataId
                 val remoteId = file.remoteId
                 val conflictRemoteId = file.conflictRemoteId
@@ -205,37 +165,76 @@
                 val dataType = file.dataType
                 // INSERT OR IGNORE keeps any existing row for this data, so the following select
                 // returns either the new row or the one already stored.
-                database.driver.execute(
+                writeAndNotify(
                     -1753138299,
                     "INSERT OR IGNORE INTO CloudSync(dataId, remoteId, conflictRemoteId, syncKey, dataType, uploadStatus)\nVALUES(?,?,?,?,?,?)",
                     StatementBinder(dataId, remoteId, conflictRemoteId, syncKey, dataType, ratePct),
-                )
-                // Listeners are notified after each write, once for the insert and once for the
-                // update.
-                database.notifyQueries(-1753138299, AffectedQueries(database, 6))
-                val entity = database.selectByDataId(file.dataId).requireSingle() as CloudSyncEntry
+                    6,
+                )
+                val entity = database.selectByDataId(dataId).requireSingle() as CloudSyncEntry
                 // A stored row with another data type for the same dataId throws an
                 // IllegalStateException instead of being overwritten.
                 check(entity.dataType == dataType) { "Cloud sync data type collision" }
-                val uploadPending = ratePct == UploadStatus.UNDONE.value
                 // For UNDONE status, local content must exist and the entry is applied through the
                 // repository. The update then keeps the ids read back from the table; any other
                 // status writes the ids from the incoming record.
-                if (uploadPending) {
-                    check(rule.hasLocalContent(file.dataId, dataType)) { "Missing local sync content" }
+                val updateBinder = if (ratePct == UploadStatus.UNDONE.value) {
+                    check(rule.hasLocalContent(dataId, dataType)) { "Missing local sync content" }
                     rule.applyEntry(entity)
-                }
-                val remoteId1 = if (uploadPending) entity.remoteId else file.remoteId
-                val conflictRemoteId1 = if (uploadPending) entity.conflictRemoteId else file.conflictRemoteId
-                val syncKey1 = if (uploadPending) entity.syncKey else file.syncKey
-                database.driver.execute(
+                    StatementBinder(entity.remoteId, entity.conflictRemoteId, entity.syncKey, ratePct, dataId, dataType)
+                } else {
+                    StatementBinder(remoteId, conflictRemoteId, syncKey, ratePct, dataId, dataType)
+                }
+                writeAndNotify(
                     124147435,
                     "UPDATE CloudSync SET remoteId=?, conflictRemoteId=?, syncKey=?, uploadStatus=?\nWHERE dataId=? AND dataType=?",
-                    StatementBinder(remoteId1, conflictRemoteId1, syncKey1, ratePct, file.dataId, dataType),
-                )
-                database.notifyQueries(124147435, AffectedQueries(database, 8))
+                    updateBinder,
+                    8,
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Unlinks every entry of [tracked] whose recorded token differs from ratePct from [host] and
+     * then removes it from the table.
+     */
+    private fun pruneStaleObservations(
+        scope: ObserverScope,
+        tracked: ObjectIntTable,
+        host: ObservationHostImpl,
+    ) {
+        val metadata = tracked.metadata
+        // The last metadata word index is size minus 2, so a metadata array shorter than 2 words
+        // means no slots are visited.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            val slotBytes = metadata[wordIndex]
+            // Each metadata byte describes one slot; groups without any occupied slot are skipped.
+            if (((slotBytes.inv() shl 7) and slotBytes and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+            // Only 7 slots are read from the last word.
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            for (slot in 0 until slotCount) {
+                val slotByte = ((slotBytes shr (slot * Byte.SIZE_BITS)) and 0xFF).toInt()
+                // Only slot bytes below 128 are treated as holding an entry.
+                if (slotByte >= 128) continue
+                // Each word covers eight slots, so word 2, slot 3 maps to entry index 19.
+                val entryIndex = (wordIndex shl 3) + slot
+                if (tracked.values[entryIndex] == ratePct) continue
+                val value = tracked.keys[entryIndex]
+                val observations = host.observations
+                ScopeMaps.removeValue(observations, value, scope)
+                if (value is DerivedValue) {
+                    // The host's derived-value entry is dropped only once no observation for that
+                    // value remains.
+                    if (!observations.containsKey(value)) {
+                        ScopeMaps.removeKey(host.derivedObservations, value)
+                    }
+                    scope.trackedDependencies?.remove(value)
+                }
+                tracked.removeValueAt(entryIndex)
+            }
+        }
+    }
 }
